The bottom popup that the utility class opens sits on top of a fully bright screen. Nothing separates it from the page behind, so the popup can be hard to pick out. Callers that want the usual dimmed backdrop have no way to ask for it, and any attempt to build one themselves would need dismiss handling that can conflict with their own listeners. The popup should optionally dim the activity behind it by a chosen amount and clear that dimming whenever the popup closes, however it closes. Existing callers must keep their current undimmed behaviour.

Today showPW inflates the layout and wraps it in a focusable, full-width PopupWindow of the requested height. It marks the window outside-touchable, lets the IviewP callback fill in the view, and shows the window at the bottom of the parent's window. Nothing is drawn behind the popup, so the rest of the activity stays at full brightness. A share sheet like the one one caller builds, with a 200 dp bottom panel over the decor view, looks like a strip glued to the page instead of a modal layer.

The natural place for this is the helper itself. The helper owns both the PopupWindow and the Activity, so it can put a mask on the activity's window and take it down again. A caller could try to do this inside its IviewP callback, but it would have to repeat the work at every call site. It would also have to hook the dismissal, and that is where the trouble lies.

The obvious way to notice dismissal is setOnDismissListener. PopupWindow keeps only one such listener and offers no getter. If the helper installs its listener before the callback runs, a callback that sets its own listener silently replaces it and the mask stays on screen for good. If the helper installs it after the callback, it clobbers the caller's listener. Neither is acceptable. So I override dismiss in an anonymous subclass of PopupWindow instead. Touches outside the window and the back key both end in a call to dismiss, as does an explicit dismiss from caller code. The cleanup therefore runs on every path and leaves the listener slot entirely to the caller. The return type is still PopupWindow, so the Kotlin and test callers that store the result see no change in type.

For the mask I use the decor view's overlay. The cast to ViewGroup is safe for a decor view. A black ColorDrawable added to root.getOverlay() is drawn over the activity's content. The popup lives in its own window and is not darkened with it. This avoids the common trick of changing the window's alpha through its layout parameters. That trick makes the activity translucent and shows whatever lies behind it, instead of darkening it. Overlays need API level 18, which the app's minimum SDK probably already exceeds, and that still has to be checked. The drawable's bounds come from the decor view's width and height. Because the activity is visible when a popup is opened, the decor is already laid out and those sizes are real.

To keep every current call site unchanged, the existing five-argument showPW becomes a thin wrapper. It calls a new overload that takes a float dimAmount between the height and the callback, and it passes 0f. With an amount of zero, createDim returns null. The overridden dismiss then does only what PopupWindow.dismiss did before, and nothing is added to the overlay. The callers that use the five-argument form, from Kotlin with an object expression for IviewP, still resolve to it, because the new overload has six parameters.

Turning the amount into an alpha takes a little care. I clamp the value at 1 and scale it to 0–255 with Math.round. An amount of 0.5f gives Math.round(127.5f), which is 128, a half-black mask. An amount of 1.5f is clamped to 1 and gives 255. The guard is written as !(dimAmount > 0f) rather than dimAmount <= 0f, so a NaN amount also means no mask instead of a mask with alpha 0. Negative amounts likewise mean no mask.

Order matters around showing. The callback runs before showAtLocation, as the existing comment describes, and it could in principle call dismiss itself. At that moment the window is not showing, so super.dismiss does nothing and the overlay holds nothing to remove. I add the mask only after showAtLocation and only if isShowing() is true. If showing throws, for example because the parent has no window token yet, the mask is never added and cannot be orphaned. Removing a drawable that is not in the overlay is harmless. So a second dismiss, or a dismiss after the activity has already been torn down, does not fail. The helper reads the activity from activity.getWindow().getDecorView() and not from parent. This means the mask always covers the whole activity, even when parent is a small inner view.

I update the comment inside showPW so it stays true. It now also explains why dismiss is overridden. The file header and the class javadoc mention that the bottom popup can dim what lies behind it. The new overload has a short javadoc in the file's Chinese style describing the 0 to 1 range. The constructor arguments, setOutsideTouchable and the gravity stay exactly as they are.

There is one limitation I accept. The mask's bounds are fixed when the popup opens. A configuration change while the popup is open would recreate the activity anyway, which takes the old decor and its overlay with it. So a stale size is not a real concern. In-place resizes such as multi-window drags are rare for a short-lived bottom sheet. Tracking layout changes would cost a listener and more cleanup than the case deserves.

As an example, take showPW(activity, layout, decor, 550, 0.5f, callback) on a 1080 by 2340 decor view. Today there is no such call, and the five-argument form leaves the screen bright. With the new lines, a 1080 by 2340 black drawable with alpha 128 goes onto the decor overlay right after the popup appears. Tapping outside then calls the overridden dismiss, which closes the popup and removes that drawable, and the activity is back at full brightness. The same call with 0f, which is what the existing form now forwards, never creates a drawable at all.

A test next to the existing showPW case in CommonTest should pin three behaviours. First, the five-argument form leaves the decor overlay empty. Second, the six-argument form with 0.5f leaves one drawable whose alpha is 128 while the popup shows, and none after popup.dismiss(). Third, the drawable is still removed when the IviewP callback sets its own OnDismissListener. That last case is the one the override exists for.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the language code, logging, toasts and dp conversion, and for building
  * progress dialogs, dialogs and bottom popups. The two callback interfaces let a caller fill in an
- * inflated view before it is shown.
+ * inflated view before it is shown. A bottom popup can dim the activity behind it while it is open.
  */
 package talneno.common;
 
@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 常用工具：语言、日志、提示、尺寸换算、对话框与弹出窗
+ * 常用工具：语言、日志、提示、尺寸换算、对话框与可带遮罩的弹出窗
  */
 public class Utility {
 
@@ -90,13 +92,48 @@
 
 	/** 以布局 layout 在 parent 底部弹出高 height 像素的窗口，交给 iviewP 设置内容 */
 	public static PopupWindow showPW(Activity activity, int layout, View parent, int height, IviewP iviewP) {
+		return showPW(activity, layout, parent, height, 0f, iviewP);
+	}
+
+	/**
+	 * 同上，弹出期间以不透明度 dimAmount（0 到 1，大于 1 按 1 计）的黑色遮罩盖住 activity，
+	 * 弹出窗关闭时移除遮罩；dimAmount 不大于 0 时不加遮罩
+	 */
+	public static PopupWindow showPW(Activity activity, int layout, View parent, int height, float dimAmount,
+			IviewP iviewP) {
 		View view = LayoutInflater.from(activity).inflate(layout, null);
+		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+		final ColorDrawable dim = createDim(root, dimAmount);
 		// A focusable, full-width window of height pixels. iviewP sets its content before
-		// showAtLocation places it at the bottom of parent's window.
-		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+		// showAtLocation places it at the bottom of parent's window. dismiss is overridden instead
+		// of using a dismiss listener, so a listener set by iviewP cannot leave the mask behind;
+		// outside touches and the back key also end in dismiss.
+		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true) {
+			@Override
+			public void dismiss() {
+				super.dismiss();
+				if (dim != null) {
+					root.getOverlay().remove(dim);
+				}
+			}
+		};
 		popupWindow.setOutsideTouchable(true);
 		iviewP.setView(view, popupWindow);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (dim != null && popupWindow.isShowing()) {
+			root.getOverlay().add(dim);
+		}
 		return popupWindow;
 	}
+
+	/** 按 dimAmount 生成铺满 root 的黑色遮罩；dimAmount 不大于 0 时返回 null */
+	private static ColorDrawable createDim(ViewGroup root, float dimAmount) {
+		if (!(dimAmount > 0f)) {
+			return null;
+		}
+		ColorDrawable dim = new ColorDrawable(Color.BLACK);
+		dim.setAlpha(Math.round(Math.min(dimAmount, 1f) * 255));
+		dim.setBounds(0, 0, root.getWidth(), root.getHeight());
+		return dim;
+	}
 }
